The header of the folder picker shows only the name of the folder currently open. Once folders are nested, this is not enough. Two subfolders with the same name under different parents look identical in the header. When the picker opens deep in the tree, the user cannot see where they are without stepping up level by level.

The header should show the whole path from the top level to the open folder, for example "Work / Archive". If the path is long, it should be cut at the start so the current folder's name stays readable. At the top level, the header should read as it does today.

The screen keeps the full navigation path in `folderStack`, a list of `Note` folders from the root downward whose last element is `currentFolder`. The header, `folderTitle`, uses almost none of that. The click listener in `addFolderItem` sets it to `folder.title`. `navigateUp` sets it to `currentFolder.title`, or to `R.string.rootFolder` once the stack is empty. `onCreate` sets it to `currentFolder.title` only when a start folder was resolved. In every case the user sees a single name, even though the data for the whole path is already in memory.

This matters most in two situations. When the caller passes a start folder id, `onCreate` fills `folderStack` from `NodeDao.getInstance().getAncestors(startFolderId)`, and the picker opens several levels deep. The user then sees only the innermost name and has no sense of which branch they are in. The second case is duplicate names: two folders called "Archive" under "Work" and under "Home" give exactly the same header. Because confirming returns `currentFolder.rowId`, a user who picks the wrong "Archive" moves the item to the wrong place without noticing.

What I want is for the header to be derived from `folderStack` rather than from a single `Note`. Since all three places that set the title already leave the stack in its final state, one helper can build the text from the stack and replace all three bits of duplicated logic. I'll call it `updateTitle`. It walks the stack in order and appends each title with a separator between entries. When the stack is empty, it falls back to `R.string.rootFolder`, which is what `navigateUp` shows today at the root.

I considered building the path from `currentFolder` by asking `NodeDao` for its ancestors each time, since `onCreate` already does that. That would add a query on every tap for data the activity already has, and it could drift from what the user actually navigated through. The stack is the source of truth for navigation here, so the title should follow it.

I also considered including the root label as the first segment, as in "Folders / Work / Archive". That makes every path longer by a fixed prefix without telling the user anything. The root case already has its own label, so the path starts with the first real folder. For the separator I'll use a constant `PATH_SEPARATOR` of " / ". There is no existing string resource for it, and a private constant keeps it easy to change later.

Deep paths can get long, so the title view needs to handle overflow sensibly. By default a `TextView` may wrap onto several lines and push the header layout around. I'll set `folderTitle` to single line with `TextUtils.TruncateAt.START` ellipsizing in `initViews`, right after it is looked up. Cutting at the start keeps the tail of the path visible, and the tail is the folder that will actually be chosen. This needs the `android.text.TextUtils` import.

Here is an example with the present lines. The stack is [Work, Archive] after tapping Work and then Archive, and the header reads "Archive". With the new lines it reads "Work / Archive". After pressing up, `navigateUp` pops Archive and `currentFolder` becomes Work. Today the header reads "Work", and with the helper it also reads "Work", because the stack now holds one element. Pressing up again empties the stack. Both old and new code show the `rootFolder` string, so the root case is unchanged.

A second example is the start-folder path. Suppose `getAncestors` returns [Home, Projects, 2024]. Today the header shows "2024". With the new lines it shows "Home / Projects / 2024", and on a narrow screen the start is ellipsized, so the user sees "…Projects / 2024". In `onCreate` I keep the existing guard on `currentFolder != null`. When no start folder was passed, or `getAncestors` returned an empty list, the header keeps whatever the layout provides today instead of being overwritten. That limits the change to the cases that actually have a path.

In the click listener, the old `if (folder != null)` branch can never take its else side, because `folder` is a cell's own folder and the stack has just had it added. The helper therefore always takes the path branch there, which is correct. In `navigateUp`, `currentFolder` is null exactly when the stack is empty after the pop, so the helper's emptiness check matches the old null check one for one.

There are a few edge cases. A `Note` with a null `title` would append the text "null" through `StringBuilder`, which is worse than today's empty text from `setText(null)`, so the helper skips null titles and just leaves that segment empty. `onConfigurationChanged` only updates `screenWidth` and reloads the grid, and doesn't touch the title. Single-line ellipsizing adapts to the new width on its own, so nothing is needed there. The EditDialog callback reloads `currentFolder` without changing the stack, so the title stays correct after creating a folder. Nothing about the result changes: the confirm button still returns `currentFolder.rowId`, or no extra at the root, so callers such as the task list adapter that launch this activity see exactly what they see now.

A test should pin down several things. An empty stack yields the root string. A one-element stack yields just that title with no separator. Two or more elements are joined by " / " in root-to-leaf order. Popping with `navigateUp` shortens the displayed path by exactly one segment. Opening the picker with a start folder shows the full ancestor path on the first frame. It should also check that the title view is single-line with start truncation, so a very deep path never wraps.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,11 +137,7 @@
                         loadFolders(folder);
                         upContainer.setEnabled(true);
 
-                        if (folder != null) {
-                            folderTitle.setText(folder.title);
-                        } else {
-                            folderTitle.setText(R.string.rootFolder);
-                        }
+                        updateTitle();
                     }
                 }
         );
@@ -161,6 +158,38 @@
     }
 
     /**
+     * Placed between folder names when the title shows the path from the root.
+     */
+    private static final String PATH_SEPARATOR = " / ";
+
+    /**
+     * Shows the path from the root to currentFolder in the title, one folderStack entry per
+     * segment joined with PATH_SEPARATOR, or the root label when the stack is empty.
+     */
+    private void updateTitle() {
+        if (folderStack.isEmpty()) {
+            folderTitle.setText(R.string.rootFolder);
+            return;
+        }
+
+        StringBuilder path = new StringBuilder();
+
+        for (int i = 0; i < folderStack.size(); i++) {
+            Note item = (Note) folderStack.get(i);
+
+            if (i > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+
+            if (item.title != null) {
+                path.append(item.title);
+            }
+        }
+
+        folderTitle.setText(path.toString());
+    }
+
+    /**
      * At the root the stack is empty and the screen closes without a result set here. Otherwise
      * the top entry is popped and the new top becomes current: [A, B] showing B becomes [A]
      * showing A, and [A] becomes empty, showing the root.
@@ -179,11 +208,7 @@
 
             loadFolders(currentFolder);
 
-            if (currentFolder != null) {
-                folderTitle.setText(currentFolder.title);
-            } else {
-                folderTitle.setText(R.string.rootFolder);
-            }
+            updateTitle();
         }
     }
 
@@ -280,6 +305,9 @@
 
         newFolderButton = findViewById(R.id.newFolder);
         folderTitle = findViewById(R.id.title);
+        // Long paths are cut at the start so the name of the current folder stays visible.
+        folderTitle.setSingleLine(true);
+        folderTitle.setEllipsize(TextUtils.TruncateAt.START);
 
         folderTable = findViewById(R.id.folderTable);
 
@@ -344,7 +372,7 @@
         itemWidth = (int) (iconSizePx + (iconSizePx * (div - perRow)) / perRow);
 
         if (currentFolder != null) {
-            folderTitle.setText(currentFolder.title);
+            updateTitle();
         }
 
         // currentFolder and itemWidth must both be set before this first load.
